Scrolling the played-games list does work on every row bind that only a tap needs. Each time a row is bound, the record is converted to a GameInfo and new click and long-press handlers are created, even though most rows scroll past untouched. Binding should only fill in what the row displays, so that fast scrolling creates less garbage. Taps and long presses must still report the record the row currently shows, and a long press must still be consumed. It is fine for the GameInfo passed on a tap to reflect the record as it stands at that moment.

The cost sits at the end of convert. After the icon request is started, it calls item.toGameInfo() and keeps the result in a local. It then installs a click listener that captures that result and a long-click listener that captures item. convert runs on every bind, so all of this repeats whenever a recycled row comes back on screen. None of it affects what the row looks like; it only matters if someone touches the row before it is bound again.

The handlers are rebuilt because they close over per-bind values. The row view and its binding stay the same across binds; only the record changes. If a handler can find the current record when it fires, it no longer has to be replaced, and the conversion can wait until a tap asks for it. convert already stores the record in a place that lives as long as the row: it assigns binding.gameInfo on every bind. A handler that reads binding.gameInfo therefore sees what the row was last given.

onItemViewHolderCreated is the natural place for the wiring, because it runs when a row view is created and already attaches the binding there. At present it binds as a plain ViewDataBinding and drops the result. I bind it as PlayedItemGameBinding instead, the type convert already asks for, and let the two listeners capture it. If bind returns null, the method returns without wiring anything. convert also gives up when it finds no binding, so such a row would get no handlers today either. The ViewDataBinding import then has no use and goes.

The other obvious route is to look the record up by adapter position at tap time. I prefer not to: a position has to be corrected for any header rows, and it can be invalid while a row is animating out, so a tap that works today could be dropped or hit the wrong record. Reading from the binding keeps the present rule that a row reports the record it was bound with. I also leave the icon request alone. DiskCacheStrategy.NONE has a cost of its own, but changing it would affect how fresh the icons are, which is a separate decision.

Take one row view that is first bound to record A, then recycled for record B, and never tapped. Under the present lines that makes two toGameInfo() calls, two click listeners and two long-click listeners. Under the new lines it makes one listener of each kind, when the row is created, and no conversions. If the user then taps the row while it shows B, the present code passes the GameInfo made when B was bound, while the new code reads B from the binding and converts it there. A long press passes the row view and B in both cases, and returns true.

Two small differences follow from converting late. If a record is changed in place after its row is bound, the tap now passes the newer values. Two taps on the same bound row now pass two separate GameInfo objects instead of the same one. toGameInfo() is probably a plain field copy, so neither should matter to the host, and the fresher values are arguably better. With no listener set, the safe call skips the conversion altogether.

The host sets its listener through setOnGameItemClickListener. The handlers read myClickListener when they fire, as the present ones do, so a listener set or replaced after rows exist still takes effect. A row that has been created but not yet bound has a null gameInfo. A tap on it does nothing, and a long press is consumed without a callback. What still needs checking is that the layout declares gameInfo as PlayedGameInfo, which is probably so since convert assigns one to it.

A test should bind one holder to A and then to B, perform a click and a long click, and expect the listener to receive B both times. It should also check that the long click reports itself as handled, and that binding alone never triggers a conversion. The header comment says convert wires the click handlers, so it has to be corrected too.

@@ -1,14 +1,14 @@
 /*
  * Binds each played-game record into a data-bound row, loads its icon, and forwards taps and long
  * presses to a listener set by the host. onItemViewHolderCreated attaches a binding to each new
- * row view. convert then fetches that binding, fills in the record and gameUtils, and wires the
- * click handlers.
+ * row view and wires the click handlers once; they read the row's record from the binding when
+ * they fire. convert then fetches that binding and only fills in the record, gameUtils and the
+ * icon.
  */
 package com.zalveto.gameapp.ui.played
 
 import android.view.View
 import androidx.databinding.DataBindingUtil
-import androidx.databinding.ViewDataBinding
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -36,13 +36,33 @@
     override fun onItemViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
         super.onItemViewHolderCreated(viewHolder, viewType)
         // 每个Item布局关联上一个DataBinding
-        DataBindingUtil.bind<ViewDataBinding>(viewHolder.itemView)
+        val binding = DataBindingUtil.bind<PlayedItemGameBinding>(viewHolder.itemView) ?: return
+
+        // The handlers are set once per row view, not once per bind. They look up the record that
+        // the row shows at the moment of the tap, so a recycled row never reports an old record.
+        //跳转游戏详情
+        viewHolder.itemView.setOnClickListener {
+            val item = binding.gameInfo ?: return@setOnClickListener
+            // The record is converted only here, so rows that just scroll past skip that work.
+            myClickListener?.onItemGameClick(item.toGameInfo())
+        }
+
+        viewHolder.itemView.setOnLongClickListener(View.OnLongClickListener { v: View ->
+            val item = binding.gameInfo
+            if (item != null) {
+                myClickListener?.onItemLongClick(v, item)
+            }
+            // Returning true consumes the long press, so the ordinary click handler does not also
+            // fire.
+            true
+        })
     }
 
     override fun convert(holder: BaseViewHolder, item: PlayedGameInfo) {
         // If no binding is attached to the view, convert returns early and the row keeps its
         // previous content.
         val binding: PlayedItemGameBinding = DataBindingUtil.getBinding(holder.itemView) ?: return
+        // The click handlers read the record back from the binding, so every bind must set it.
         binding.gameInfo = item
         binding.gUtils = gameUtils
         //加载图片
@@ -55,18 +75,5 @@
             .error(R.drawable.loading_game_icon)
             .diskCacheStrategy(DiskCacheStrategy.NONE)
             .into(binding.ivIcon)
-        // The record is converted once per bind, so the click handler below captures this row's
-        // GameInfo.
-        val gameInfo = item.toGameInfo()
-
-//跳转游戏详情
-        holder.itemView.setOnClickListener { myClickListener?.onItemGameClick(gameInfo) }
-
-        holder.itemView.setOnLongClickListener(View.OnLongClickListener { v: View ->
-            myClickListener?.onItemLongClick(v,item)
-            // Returning true consumes the long press, so the ordinary click handler does not also
-            // fire.
-            true
-        })
     }
 }
